Scrolling back and forth through the wait-delivery order list does more row work than it should. Only a couple of rows that leave the screen stay ready for reuse, so going back a few orders fills them in again, and some row views may even be rebuilt after the list is reloaded. Make short scrolls and reloads cheaper, with the same orders, load states and empty view as today.

The list setup gives the RecyclerView a layout manager and an adapter and leaves its recycling at the library defaults. By default two rows that have just scrolled off keep their bound contents, and the shared pool holds five spare views per view type. Anything beyond the two has to be bound again when it returns, and anything beyond the five is thrown away and has to be inflated again. For a list that arrives in pages of five and is read by flicking up and down, that is tight.

Two settings deal with this, and they belong together. I set the view cache to pageSize, so a page's worth of rows can leave the screen and return without a bind. That alone would make reloads worse: adapter.setData probably announces a full data change, and without stable ids RecyclerView then releases the cached rows and the on-screen rows into the pool. A larger cache would overflow a pool of five sooner, so I raise the row type's limit to pageSize * 2. Finer change notifications would be another route, but they belong in the adapter and depend on how it stores its list, so I keep to what the fragment controls.

Take a reader who scrolls four rows off the top and comes straight back. Leaving prefetching aside, today two of them return as they were and the other two are bound again; with a cache of five all four return untouched. Now take a reload with four rows on screen. Today two cached rows plus four visible ones make six released views, of which the pool keeps five and drops one. With the new settings five cached plus four visible make nine, and a limit of ten keeps them all.

The pool limit needs the row's view type, and I ask the adapter for the type at position 0 instead of assuming a number. That is only sensible once there is a row: with no orders, position 0 could be a load-state footer or nothing at all. So the call comes after adapter.setData and only when the page has rows, which relies on setData storing the list before it returns; that still has to be checked. Repeating the call on later reloads just sets the same limit again. The row count now feeds three decisions, so I read it once into a local, and the comparisons with pageSize and zero keep their meaning.

The price is a few more row views held in memory. The scroll listener compares the last visible position with the adapter's item count, and cached rows are not laid out children, so paging triggers where it did. If rows run a countdown, it should be checked that one returning from the cache still shows the right time, though the default cache already raises that question. A test should pin load state 2 with the empty view for zero rows, state 2 with the list visible for three, state 0 for five, and the pool limit left alone when the page is empty.

@@ -114,6 +114,10 @@
         ScreenTools.setCustomDensity(getActivity(), getActivity().getApplication());
         layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
+        // Keeps up to one page of rows bound after they scroll off, so a short scroll back shows
+        // them again without another bind. The row pool is enlarged to match in
+        // showJudgerTradeList, once the adapter has a row whose view type can be asked for.
+        rvList.setItemViewCacheSize(pageSize);
         adapter = new PropTradeListAdapter(getActivity(), getActivity(), rl_father, mPresenter);
         rvList.setAdapter(adapter);
 
@@ -172,14 +176,16 @@
         // untouched, though the view that holds it is hidden.
         if (result != null && result.getDataPage() != null) {
             totalPages = result.getDataPage().getTotalPages();
+            // The load state, the empty view and the row pool below all depend on this count.
+            final int rowCount = result.getDataPage().getResult().size();
             // Fewer than pageSize rows gives load state 2; a full page of 5 gives state 0.
-            if (result.getDataPage().getResult().size() < pageSize) {
+            if (rowCount < pageSize) {
                 adapter.setLoadState(2);
             } else {
                 adapter.setLoadState(0);
             }
             // An empty page also got load state 2 above, since 0 is less than 5.
-            if (result.getDataPage().getResult().size() == 0) {
+            if (rowCount == 0) {
                 rvList.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             } else {
@@ -187,6 +193,12 @@
                 ll_empty.setVisibility(View.GONE);
             }
             adapter.setData(result);
+            if (rowCount > 0) {
+                // A full data change releases the cached rows and the rows on screen together, so
+                // the pool gets room for a page of each; views beyond the limit would be dropped
+                // and inflated again. Position 0 is a real row here because the page is not empty.
+                rvList.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), pageSize * 2);
+            }
         } else {
             rvList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
